The heart-rate card repeats itself in ways that make it easy to break. The stored reading is parsed afresh at every use, the 160 ceiling is written out separately for the number and for the state label, the range checks restate bounds already ruled out, and the minute-precision time format is spelled out twice. Tidy this so that each rule is stated once and a later adjustment cannot leave the displayed number, the label and the stored time disagreeing. Displayed texts, state labels for every reading and the stored value format must stay exactly as they are.

The card turns one stored string into a time, a number and a state label. In `refreshView` the reading in `data[1]` goes through `Integer.parseInt` up to three times: once to decide whether to show "160", once to decide whether to cap the value given to `getHRState`, and once more to pass it when it is not capped. The ceiling appears there as two comparisons, a string literal and an int literal, and `getHRState` has its own 160 as well. Nothing ties these together, so changing one of them would quietly let the number and the label drift apart.

The second cap is not needed at all. `getHRState` answers abnormal for 160 and for everything above it, so feeding it 172 or 160 gives the same label. Only the displayed number has to be limited. I can therefore parse once into a local, cap it for the text field alone and hand the real reading to `getHRState`. The nearby comment says readings above 160 are classified as 160, which would no longer describe the mechanism, so it has to speak only of what is shown.

I want the ceiling to be one named value shared by the display cap and the last range boundary, because the two belong together: the card stops counting where the abnormal range begins. The boundaries 60, 100 and 120 each occur in a single meaningful place once the redundant checks go, and the comment above them already spells out the ranges, so naming them would add more to read than it saves. A private constant is enough, since nothing outside the class needs it.

Inside `getHRState` every branch after the first repeats a lower bound that the previous branch has already excluded, and the result travels through a variable that starts empty although the empty value can never come back. Returning directly from each branch, testing only the upper bound and ending in a plain else says the same thing with less to check. I considered choosing a string resource id first and resolving it once at the end, but that still needs a variable assigned in every branch, so direct returns are simpler. The method is public and static, so its signature stays put and it must answer identically for every int, negative ones included, which still fall in the low range.

The time pattern is the other repetition. The fallback in `refreshView` formats the current time with it, and `messageEventBus` uses the same pattern to stamp a reading before storing it. Both want the current time in the form the card displays, so a small private helper covers both better than a shared pattern constant, which would leave the formatting call duplicated. The stored text remains time, bar, reading, so values already saved continue to split as before. The `toString` on `data` when storing can go too, as `data` is already a String.

Take a stored reading of 172. Today the number becomes "160" and the state method receives 160, giving the abnormal label; afterwards the number is still "160" and the method receives 172, which reaches the final else and gives the same label. A reading of 72 shows "72" and the normal label both ways. Exactly 160 is not above the ceiling, so its own text is shown, and it is abnormal in both versions.

One detail is easy to lose: for readings within the ceiling the field shows the stored text itself, not a number turned back into text. A stored "072" appears as "072" now, and printing the parsed int would change it to "72". I keep `data[1]` for that case. The check time is also still set before parsing, so a malformed reading fails at the same point, with the time field already filled.

A test should pin the labels at 59, 60, 99, 100, 119, 120, 159, 160 and 172, since those edges are where dropping the lower bounds could go wrong. For the card itself, stored readings of 160 and 172 should both display "160" with the abnormal label. A zero reading should still leave the stored value alone, and a non-zero one should still be saved with the minute-precision time in front of the bar.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class L5HRInfoFragment extends Le6BaseFragment {
+    // Readings from this value on are abnormal, and the card shows no higher number.
+    private static final int ABNORMAL_HR = 160;
+
     @Bind(R.id.txtHeartRate)
     TextView txtHeartRate;
     @Bind(R.id.txtHeartRateState)
@@ -77,18 +80,25 @@
         if (!TextUtils.isEmpty(HRdata)) {
             String[] data = HRdata.split("\\|");
             ViewUtils.setText(txtHRCheckTime, data[0]);
-            // Readings above 160 are shown and classified as 160. For example, a stored 172
-            // displays "160" with the abnormal label. data[1] must parse as an int, or parseInt
-            // throws.
-            ViewUtils.setText(txtHeartRate, Integer.parseInt(data[1]) > 160 ? "160" : data[1]);
-            ViewUtils.setText(txtHeartRateState, getHRState(Integer.parseInt(data[1]) > 160 ? 160 : Integer.parseInt(data[1])));
+            // Readings above 160 are shown as 160. For example, a stored 172 displays "160" with
+            // the abnormal label. data[1] must parse as an int, or parseInt throws.
+            int heartRate = Integer.parseInt(data[1]);
+            ViewUtils.setText(txtHeartRate, heartRate > ABNORMAL_HR ? String.valueOf(ABNORMAL_HR) : data[1]);
+            ViewUtils.setText(txtHeartRateState, getHRState(heartRate));
         } else {
             // With nothing stored, the time field shows the current time rather than the time of a
             // reading.
-            ViewUtils.setText(txtHRCheckTime, TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+            ViewUtils.setText(txtHRCheckTime, currentCheckTime());
             ViewUtils.setText(txtHeartRate,"--");
             ViewUtils.setText(txtHeartRateState, "");
         }
+    }
+
+    /**
+     * 当前时间，精确到分钟，用于显示和保存
+     */
+    private static String currentCheckTime() {
+        return TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
     }
 
     /**
@@ -96,24 +106,22 @@
      */
     public static String getHRState(int HRData) {
         // Ranges are: below 60 low, 60 to 99 normal, 100 to 119 mild high, 120 to 159 exercise,
-        // and 160 or more abnormal. The branches cover every int, so the empty initial value is
-        // never returned. For example, 100 maps to mild high.
-        String HRState = "";
+        // and 160 or more abnormal. Each branch tests only its upper bound, since the branches
+        // before it have taken all lower readings. For example, 100 maps to mild high.
         // It uses the application context, so this static method needs no fragment instance or
         // attached activity.
         Context context = AppController.getInstance();
         if (HRData < 60) {
-            HRState = context.getString(R.string.hr_state_low);
-        } else if (60 <= HRData && HRData < 100) {
-            HRState = context.getString(R.string.hr_state_nomal);
-        } else if (100 <= HRData && HRData < 120) {
-            HRState = context.getString(R.string.hr_state_mild_high);
-        } else if (120 <= HRData && HRData < 160) {
-            HRState = context.getString(R.string.hr_state_exercise);
-        } else if (HRData >= 160) {
-            HRState = context.getString(R.string.hr_state_abnormal);
+            return context.getString(R.string.hr_state_low);
+        } else if (HRData < 100) {
+            return context.getString(R.string.hr_state_nomal);
+        } else if (HRData < 120) {
+            return context.getString(R.string.hr_state_mild_high);
+        } else if (HRData < ABNORMAL_HR) {
+            return context.getString(R.string.hr_state_exercise);
+        } else {
+            return context.getString(R.string.hr_state_abnormal);
         }
-        return HRState;
     }
 
     /**
@@ -130,8 +138,7 @@
                 // A zero reading is not stored, but the view still refreshes, so it shows the
                 // previously stored reading again.
                 if (Integer.parseInt(data) != 0) {
-                    String time = TimeUtil.formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-                    Le6SavaData.setHRData(LoginHelper.getLoginUser().getDefDev(), time + "|" + data.toString());
+                    Le6SavaData.setHRData(LoginHelper.getLoginUser().getDefDev(), currentCheckTime() + "|" + data);
                 }
                 refreshView();
             }
